The language tests can only run initialize under a Korean device locale. The helper that drives initialize always starts from ja and waits for ko, so no test can check that a different device language becomes the display language, or that a later initialize follows a changed device locale. The tests should be able to name the device locale an initialize runs under, with Korean kept as the default. There should also be a case showing that a Japanese device gets Japanese, and that a following Korean initialize brings the Korean strings back. Locale handling is the main job of this code, and only one locale is tested today.

Today `initializeAndLoad(String source)` sets the string source, sets the display language to "ja", and calls `Gamebase.initialize`. It then idles the main looper in up to 800 rounds of 10 ms until the callback has answered and `getDisplayLanguageCode()` reads "ko". It ends by asserting both. The Korean device locale comes only from `setUp`, which calls `Locale.setDefault(Locale.KOREA)` before the activity is built. So "ko" is both the wait condition and the assertion, and every test in the class runs under one device language.

The wait depends on the display language changing during initialize. Starting from "ja" and ending at "ko" is what tells the loop that the device language has been applied. If a test wanted another device language, the same "ja" start would break. With a Japanese device the condition would hold before initialize had done anything, and the loop would learn nothing. So the helper needs to know which device language it expects, and it must start from a code different from that one.

I plan to keep `initializeAndLoad(String source)` exactly as callers use it now. It will delegate to a new overload that takes a `Locale`, passing `Locale.KOREA`. The overload calls `Locale.setDefault(device)`, takes `device.getLanguage()` as the expected code, and starts from "ko" when the expected code is "ja" and from "ja" otherwise. The loop condition and the final `assertEquals` then compare against that expected code instead of the literal "ko". I could set the locale in each test before calling the helper instead. But then the start code and the expected code would have to be kept in step by hand in every test. Putting all three in one place keeps the wait correct by construction.

For the existing tests nothing changes. Take `initializeAndLoad(null)`. Today it sets "ja", waits for "ko" and asserts "ko". With the new lines it sets `Locale.KOREA` again, which `setUp` already did, computes "ko", starts from "ja", waits for "ko" and asserts "ko". It is the same sequence. The network test still resets to "ja" and "fr" afterwards, and `tearDown` still restores the locale captured at construction, so a test that switches to Japan leaves nothing behind. Now take `initializeAndLoad(null, Locale.JAPAN)`. Today that overload does not exist. With the new lines it sets the default to Japan, expects "ja", starts from "ko", and returns only once initialize has answered and the display language reads "ja".

The new test first initializes under `Locale.JAPAN`. It then asserts that `GamebaseSystemInfo.getInstance().getDisplayLanguageCode()` is "ja", which is the system-level view the Korean bundled test already checks for "ko". Next it calls `initializeAndLoad(null)`. That switches the default back to Korea and starts from "ja", so the helper itself asserts that the display language moved back to "ko". The test then asserts that `BANNED_TITLE` resolves to the same Korean text as the first bundled test. This pins down that a second initialize reads the device locale anew rather than keeping what the first one chose.

One assumption still has to be checked. Changing `Locale.setDefault` after the activity has been built must be enough for initialize to see the new device language. The existing case suggests that initialize reads the device language each time it runs, since the display language goes from "ja" to "ko" during initialize. But the Robolectric activity's own configuration might probably keep the locale from setup. If it does, the Japanese wait runs out and the assertion in the helper reports it clearly instead of hanging.

Starting from "ko" for a Japanese device relies on "ko" being accepted as a display language, which the existing tests already show. Starting from "ja" for every other device language relies on "ja" being accepted, which the network test also shows by reading a ja value. A device language that the bundled file does not support would probably never appear as the display language. The helper would then fail its assertion rather than pass silently, and that is the right outcome for a locale the loader does not take up.

The file-header comment says that tests force Korean and that the helper waits until the language reads ko. The comments in the helper say the same. All of these have to be reworded to speak of the device language the call names, with Korean as the default. Otherwise they would describe only the old single-locale behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks how Gamebase.initialize loads localized strings, from the bundled file or a network URL,
- * and picks the display language. Tests force the default locale to Korean and set the display
- * language to ja before each initialize. initializeAndLoad then waits until initialize has
- * answered and the language reads ko, so every later lookup sees the strings just applied.
+ * and picks the display language. Tests force the default locale to Korean unless an initialize
+ * names another device locale, and set the display language to a different code before each
+ * initialize. initializeAndLoad then waits until initialize has answered and the language reads
+ * the device language, so every later lookup sees the strings just applied.
  * tearDown restores the locale captured when the test object was created, since Locale.setDefault
  * is process-wide.
  */
@@ -57,27 +58,48 @@
         Locale.setDefault(locale);
     }
 
-    /** Gamebase.initialize, then waits until the strings are loaded and the display language applied. */
+    /** Gamebase.initialize on a Korean device, then waits until the strings are loaded and ko applied. */
     private void initializeAndLoad(String source) throws InterruptedException {
+        initializeAndLoad(source, Locale.KOREA);
+    }
+
+    /**
+     * Gamebase.initialize with the given device locale, then waits until the strings are loaded and
+     * the device language is applied as the display language.
+     */
+    private void initializeAndLoad(String source, Locale device) throws InterruptedException {
+        Locale.setDefault(device);
+        String expected = device.getLanguage();
         // A null source selects the FILE type with the bundled default file name; any other value
         // is used as a NETWORK URL.
         language.setGamebaseStringSourceInfoPair(new Pair<>(
                 source == null ? GamebaseStringSourceType.FILE : GamebaseStringSourceType.NETWORK,
                 source == null ? GamebaseLanguage.DEFAULT_LOCALIZED_JSON_FILE_NAME : source));
-        // Starting from ja makes the change to ko observable, so the wait below can tell when the
-        // device language has been applied.
-        language.setDisplayLanguageCode("ja");
+        // Starting from a code other than the device language makes the change observable, so the
+        // wait below can tell when the device language has been applied.
+        language.setDisplayLanguageCode("ja".equals(expected) ? "ko" : "ja");
         AtomicBoolean answered = new AtomicBoolean();
         Gamebase.initialize(activity, GamebaseConfiguration.newBuilder("swsf-gamebase", "1.0.0", "GG").build(),
                 (launchingInfo, exception) -> answered.set(true));
-        // Up to 800 rounds of 10 ms, about 8 s. Both the answer and the ko display language must
-        // be seen before the asserts that follow can pass.
-        for (int i = 0; i < 800 && !(answered.get() && "ko".equals(language.getDisplayLanguageCode())); i++) {
+        // Up to 800 rounds of 10 ms, about 8 s. Both the answer and the device display language
+        // must be seen before the asserts that follow can pass.
+        for (int i = 0; i < 800 && !(answered.get() && expected.equals(language.getDisplayLanguageCode())); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(answered.get());
-        assertEquals("ko", language.getDisplayLanguageCode());
+        assertEquals(expected, language.getDisplayLanguageCode());
+    }
+
+    @Test
+    public void initializeFollowsTheDeviceLocaleEachTime() throws Exception {
+        initializeAndLoad(null, Locale.JAPAN);
+        assertEquals("ja", GamebaseSystemInfo.getInstance().getDisplayLanguageCode());
+
+        // Back on a Korean device, the next initialize applies ko and its strings again.
+        initializeAndLoad(null);
+        assertEquals("이용 정지 계정", language.getLocalizedStringValue(BANNED_TITLE));
+        assertEquals("ko", GamebaseSystemInfo.getInstance().getDisplayLanguageCode());
     }
 
     @Test
